The payments API client leaves OkHttp free to send a request body again by itself. If the connection breaks after a payment request has been sent but before a response arrives, the server may already have processed it, and a silent resend could repeat the payment.

OkHttp must not resend a payment request that carries a body. The caller should get the IOException, or the 408, 503, 401 or redirect response that would have triggered the resend. Requests without a body, and fallback between addresses before anything is sent, should keep working as they do now. Existing callers must compile unchanged.

The payments service gets its HTTP client from makeOkHttpClient, which receives the spread interceptors followed by makeLoggingInterceptor(false). Nothing in that call says how a failed request may be repeated, so OkHttp's own rules apply. By default OkHttp recovers from some connection failures by sending the same request again, and it does this for a POST as well as for a GET. The factory could in theory switch this off, which still has to be checked, but nothing at this call site asks for it.

For most services that recovery is a convenience, but for payments it is a hazard. When a connection breaks after the body has been written, the client cannot know whether the server acted on it. A repeated read is harmless, whereas a repeated write may charge someone twice unless the server deduplicates requests. I cannot assume from this code that it does, so the client should report the failure and leave the decision to the caller.

The obvious remedy is to take the client from makeOkHttpClient and rebuild it with retryOnConnectionFailure(false). I reject that because the setting is too broad. It would also stop reads from recovering on a stale connection, and it would stop OkHttp from trying the next address when the first one refuses the connection. In that second case nothing has been sent, so a further attempt is safe and useful.

OkHttp has a narrower mechanism: a RequestBody can return true from isOneShot, and OkHttp then refuses to transmit it again once sending has started. I therefore add a small interceptor, OneShotBodyInterceptor, that replaces the body of each outgoing request with a wrapper, OneShotRequestBody. If request.body is null, the interceptor passes the original request to chain.proceed untouched. Otherwise it keeps the method and everything else that newBuilder copies, and only the body object changes.

The wrapper has to be faithful in every other respect. RequestBody reports a contentLength of -1 by default, which would turn a body of known size into a chunked upload, so contentLength must delegate to the wrapped body. The same goes for contentType, isDuplex and writeTo. With those in place, the server receives the same bytes and the same content headers as before.

The position in the list matters. Interceptors that record traffic, OkHttp's own logging interceptor among them, may leave out a body that is marked as one-shot. If the marking happened early, those interceptors could lose payloads that they can read today. I therefore place OneShotBodyInterceptor after makeLoggingInterceptor(false), as the seventh and last entry. The comment that calls the logging interceptor the last entry has to change with it. The late position also helps if an injected interceptor deliberately calls proceed a second time, for instance after refreshing a token: the wrapper is then created afresh around the original body, so that explicit retry still works.

Take a POST with a 40-byte JSON body on a connection that has already served one successful call, where the server reads the body and closes the socket before writing a status line. Under the present lines, OkHttp treats this as recoverable, opens a new connection and sends the 40 bytes again, so the server sees two requests. Under the new lines, isOneShot returns true, contentLength still returns 40, the server sees one request, and the caller gets the IOException. A GET in the same situation has a null body, so it is still repeated in both versions.

Connection failures are not the only trigger for a resend. OkHttp can also repeat a request after a 408, or after a 503 with a Retry-After of 0, and a configured authenticator can cause a repeat after a 401. Newer OkHttp 4 releases also follow a 307 or 308 redirect with the original body. With a one-shot body, OkHttp hands that response back instead. This is consistent with the aim, but callers can notice it, so the 401 case should be checked if the factory installs an authenticator.

Both new classes are private, and the signature of provideApiService does not change. PaymentsRepositoryTest calls that function directly, so it keeps compiling and also exercises the new behaviour. The code needs imports from okhttp3 and okio, which the interceptors in use already build on. It uses the property syntax of OkHttp 4 for request.body and request.method, which is probably the version in the build but should be confirmed.

A test should run the service against a local mock server. It should complete one call first so that the connection is reused, then drop the connection after reading a POST, and assert that exactly one POST arrived and that an IOException surfaced. A second case should do the same with a GET and expect the repeat. A third should check that Content-Type and Content-Length of a POST are unaffected by the wrapper.

@@ -4,7 +4,8 @@
  * builds PaymentsApiService. Every binding is @Singleton, so Dagger creates each object at most
  * once per component and shares it across injection sites. The DAO providers take the database as
  * a parameter, so Dagger always resolves the database before either DAO. The API service is
- * assembled through APIServiceFactory from five injected interceptors plus a logging interceptor.
+ * assembled through APIServiceFactory from five injected interceptors plus a logging interceptor
+ * and a OneShotBodyInterceptor, which keeps OkHttp from resending a request body on its own.
  */
 package com.brilatix.app.data.payments.di
 
@@ -25,6 +26,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 @Module
 internal abstract class PaymentsModule {
@@ -75,6 +81,8 @@
 
         /*
         * Provides a singleton of a PaymentsApiService provider.
+        * OkHttp does not resend a request body of this service on its own, because that could
+        * repeat a payment.
         * */
         @Singleton
         @Provides
@@ -99,14 +107,17 @@
 
             // with(APIServiceFactory) makes createService, makeOkHttpClient and
             // makeLoggingInterceptor resolve on the factory; the five interceptors are spread into
-            // a new list with the logging interceptor appended as the sixth and last entry.
+            // a new list with the logging interceptor appended as the sixth entry. The
+            // OneShotBodyInterceptor has to stay last, because interceptors that record requests
+            // may leave out a body that is marked as one-shot.
             createService(
                 emptyList(),
                     baseUrl = "https://www.tenant-app.example",
                     okHttpClient = makeOkHttpClient(
                         listOf(
                             *interceptors.toTypedArray(),
-                            makeLoggingInterceptor(false)
+                            makeLoggingInterceptor(false),
+                            OneShotBodyInterceptor()
                         ),
                         emptyList()
                     ),
@@ -115,3 +126,39 @@
         }
     }
 }
+
+/*
+* Marks every request body as one-shot, so that OkHttp does not send it a second time on its own.
+* The server may already have processed a payment request when the connection breaks, and
+* repeating the request could repeat the payment. Requests without a body pass through unchanged.
+* */
+private class OneShotBodyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, OneShotRequestBody(body))
+                .build()
+        )
+    }
+}
+
+/*
+* Delegates to the wrapped body and differs from it only in isOneShot.
+* */
+private class OneShotRequestBody(private val body: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    // Without this the length would be unknown and the body would be sent in chunks.
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+}
